The 4G smart-tariff row always comes before the 5G one in the bookable content list, so a screen that wants to promote 5G tariffs cannot lead with them. Let the caller ask for the 5G row first, and keep today's order unless it does.

The row order is fixed inside `init`. The function takes only the `BookableContentResponse`, and it adds `smart4g.first()` before `smart5g.first()` whenever both lists have entries. Each of these rows stands for a whole section, so their order decides which group of smart tariffs the user meets first. A caller can only change that by rearranging `items` afterwards, which means finding the two rows again by type. The order is better chosen where the rows are built.

I add a Boolean parameter `smart5gFirst` to `init`, with `false` as its default. The adapter calls `BookableContentList.init(data)`, and that call keeps compiling and keeps the 4G row first. A list of types or a comparator would allow any order, but the comment describes the sequence as fixed and only these two neighbouring rows are in question. A flag covers that need and leaves the positions of the other rows alone. The comment has to change too, because the order is no longer fixed in every case.

The two separate `isNotEmpty` checks become one loop over the two sections in the requested order. `firstOrNull` keeps the present rule that an empty section adds no row, so the flag has no effect when only one kind of smart tariff exists. The non-smart tariffs still follow both rows. The flag affects only the order of the rows, not which tariffs count as 4G or 5G.

Take a response with one 4G smart tariff A, one 5G smart tariff B and one non-smart tariff C. The present code always adds the rows A, B, C. The new code gives A, B, C by default and B, A, C when `smart5gFirst` is true. Without A, both settings give B, C. A test should pin down these three results. The adapter still has to pass the flag before any screen shows 5G first.

@@ -17,10 +17,14 @@
     var smartTariffs5g: List<BookableContentItem> = ArrayList()
 
     companion object {
-        // Row order is fixed: pending options, active tariff, active options, option offers, one
+        // Row order: pending options, active tariff, active options, option offers, one
         // tariff-option row, one 4G and one 5G smart-tariff row, then non-smart tariffs. Null or
-        // empty parts add nothing.
-        fun init(content: BookableContentResponse): BookableContentList {
+        // empty parts add nothing. Only the two smart-tariff rows can swap places: with
+        // smart5gFirst the 5G row comes before the 4G one.
+        fun init(
+            content: BookableContentResponse,
+            smart5gFirst: Boolean = false
+        ): BookableContentList {
             val result = BookableContentList()
             val rows = ArrayList<BookableContentItem>()
 
@@ -51,11 +55,10 @@
                 .map { BookableContentItemEntry(BookableContentType.TARIFF_SMART_5G, it) }
             val smart4g = smart.filter { !(it.is5gTariff || it.isSmartAnd5gReadyTariff) }
                 .map { BookableContentItemEntry(BookableContentType.TARIFF_SMART, it) }
-            if (smart4g.isNotEmpty()) {
-                rows.add(smart4g.first())
-            }
-            if (smart5g.isNotEmpty()) {
-                rows.add(smart5g.first())
+            val smartSections =
+                if (smart5gFirst) listOf(smart5g, smart4g) else listOf(smart4g, smart5g)
+            smartSections.forEach { section ->
+                section.firstOrNull()?.let { rows.add(it) }
             }
 
             tariffs.filter { !it.isSmartTariff }.forEach {
